A lifecycle listener hears about large centre moves through onMapViewDestroyed only while a state change listener is also registered. An app that registers just the lifecycle listener never gets that call, however far the map travels. The two listeners are registered separately, so neither should depend on the other.

Large moves should reach the lifecycle listener on its own, under the same zoom-dependent limit. A state change listener added later must still get its own first report of the centre, without the lifecycle listener being told of the same move twice. With both registered from the start, calls and their order stay as they are.

notifyChange has two branches. While the changed flag is set, it only tells the change listener onMapInitialized. Otherwise it measures how far the centre has gone from lastPoint, and on a large move it calls onOverlayItemSelected on the change listener and then onMapViewDestroyed on moveListener. The trouble is the condition guarding that second branch: it asks only whether changeListener is non-null. The moveListener call sits inside it, so the lifecycle listener is served only as a passenger of the other one.

The setters give no hint of this. setChangeListener and setMoveListener each store one field, and NMapView hands listeners to them separately, so an app can quite reasonably register only the lifecycle one. MapController calls notifyChange without choosing a listener, which leaves this method as the place where the dependency arises and where it should go away.

Take zoom 5, where the limit is 6400, with only moveListener set and a centre 7000 away from the stored point. Today the guard is false, the method ends, and nothing is called or recorded. I want onMapViewDestroyed to run once there, and a second notifyChange at the same centre to stay silent because the distance is then 0. A move of 5000 should still produce nothing for this listener, since the small-move report belongs to the change listener alone.

The obvious repair is to widen the guard to either listener and null-check each call. That is not enough, because lastPoint and previousPoint would then advance while no change listener is present. If one were registered afterwards with the map at rest, its first notifyChange would find a distance of 0 and an equal previousPoint, and it would hear nothing. Today it does get a report in that situation, because nothing is recorded until it exists. I would be mending one listener by starving the other.

So each listener needs its own reference. I keep lastPoint and previousPoint strictly for the change listener, updated only while it is set, and give large moves for the lifecycle listener a separate movePoint. The comparison and the reset are the same for both, so they go into one small helper, resetIfBeyond, which reports whether the limit was exceeded and moves the reference only in that case. The comparison stays strict: a distance of exactly 6400 at zoom 5 still counts as a small move.

movePoint should advance whenever either listener is set, not only when moveListener is. If a change listener has been following the map and a lifecycle listener joins later, today the newcomer waits for the next large move, because lastPoint is already current. Advancing movePoint alongside lastPoint preserves that. With neither listener set, nothing is measured or recorded, as now, so registering both after some silent movement still gives both a first report. With a change listener present from the start, movePoint and lastPoint take the same values at every call, so the results for that setup do not shift.

The late change listener is the second case worth tracing. Suppose the lifecycle listener alone has been told about the 7000 move, and a change listener is then registered with its lastPoint still at the old place. The next notifyChange finds movePoint at distance 0 and lastPoint at distance 7000. The change listener gets onOverlayItemSelected, and the lifecycle listener is not told about the same move again. Under the present condition both would fire at that moment, which is simply the lifecycle listener hearing late.

The early return for an unchanged centre also has to go. Once the references can differ, a centre may be unchanged for the change listener and still be a large move for the other. That happens if the change listener is removed, the map goes 7000 away and is reported, then comes back, and a change listener is set again before the next call. Returning there would skip the lifecycle call, so I turn the check into a condition on the small-move report only.

Order and re-entry need some care. The change listener is called first today and the lifecycle listener second, and I keep that. A callback may itself move the map and land in notifyChange again, so movePoint is reset before any callback runs, just as lastPoint is reset before its own. moveListener is still read after the change callback, so a listener removed during that callback is not called. The branch for the changed flag keeps its behaviour: it speaks only to the change listener and leaves the flag set.

Tests should cover a lifecycle listener alone, with a move above the limit giving exactly one call and a repeat giving none, and a move below it giving none. Another should register a change listener afterwards and check that only it is called. The remove-and-return sequence deserves a case of its own. Last, a run with both registered from the start should confirm that onOverlayItemSelected comes before onMapViewDestroyed, and that small moves give onMapInitialized once per distinct centre. The comments that describe the reporting need to say that the two listeners are measured separately.

@@ -4,7 +4,8 @@
  * method only checks its listener for null, and several call a listener method of a different
  * name; onTouchDown, for example, calls onLongPress. notifyChange compares the current centre from
  * the tile controller with the last reported points, and a zoom-dependent distance threshold
- * chooses which callback fires.
+ * chooses which callback fires. Large moves for the lifecycle listener are measured from a point
+ * of their own, so neither listener needs the other to be set.
  */
 package com.nhn.android.maps;
 
@@ -25,6 +26,8 @@
     
     private final GeoCoordinate lastPoint = new GeoCoordinate();
     private final GeoCoordinate previousPoint = new GeoCoordinate();
+    // Reference for moveListener; the two points above belong to changeListener.
+    private final GeoCoordinate movePoint = new GeoCoordinate();
     
     private NMapView.OnMapStateChangeListener changeListener;
     private NMapView.OnMapLifecycleListener moveListener;
@@ -110,6 +113,21 @@
         return result;
     }
     
+    /**
+     * True if center is farther from reference than limit, in which case reference is reset to
+     * center; otherwise reference is left as it is.
+     */
+    private boolean resetIfBeyond(GeoCoordinate reference, GeoCoordinate center, float limit) {
+        double dx = GeoMath.ecefDistance(reference.longitude, reference.latitude, center.longitude, center.latitude);
+        if (dx > limit) {
+            reference.longitude = center.longitude;
+            reference.latitude = center.latitude;
+            return true;
+        }
+        
+        return false;
+    }
+    
     protected void markChanged() {
         changed = true;
     }
@@ -148,6 +166,9 @@
         changeListener = listener;
     }
     
+    /**
+     * The listener hears of large moves whether or not a change listener is set.
+     */
     protected void setMoveListener(NMapView.OnMapLifecycleListener listener) {
         moveListener = listener;
     }
@@ -183,38 +204,37 @@
     
     /**
      * While changed is set, this only reports onMapInitialized and leaves the flag set. Otherwise
-     * a centre farther from lastPoint than the zoom threshold resets both stored points to it and
-     * fires onOverlayItemSelected. A smaller move reports onMapInitialized once for each distinct
-     * centre.
+     * a centre farther from lastPoint than the zoom threshold resets lastPoint and previousPoint
+     * to it and fires onOverlayItemSelected. A smaller move reports onMapInitialized once for each
+     * distinct centre. The lifecycle listener's onMapViewDestroyed uses the same threshold, but
+     * measured from movePoint, and does not depend on the change listener.
      */
     protected void notifyChange() {
         if (changed) {
             if (changeListener != null)
                 changeListener.onMapInitialized(mapView);
-        } else if (changeListener != null) {
+        } else if (changeListener != null || moveListener != null) {
             int zoom = projection.getZoomLevel();
             GeoCoordinate center = projection.getCenterGeo();
-            double dx = GeoMath.ecefDistance(lastPoint.longitude, lastPoint.latitude, center.longitude, center.latitude);
             // Example: at zoom 5 the limit is 6400, so a distance of 7000 resets lastPoint, while
             // 5000 only updates previousPoint.
             float maxDx = scaleForLevel(zoom);
-            if (dx > maxDx) {
-                lastPoint.longitude = center.longitude; 
-                lastPoint.latitude = center.latitude;
-                previousPoint.setFrom(center);
-                changeListener.onOverlayItemSelected(mapView, center);
-                
-                if (moveListener != null)
-                    moveListener.onMapViewDestroyed(mapView);
-            } else {
-                // Suppresses repeat reports when the centre is unchanged at micro-degree
-                // precision.
-                if (sameCoordinate(previousPoint, center))
-                    return;
-                
-                previousPoint.setFrom(center);
-                changeListener.onMapInitialized(mapView);
+            // Reset before any callback runs, since a callback may move the map again.
+            boolean moved = resetIfBeyond(movePoint, center, maxDx);
+            
+            if (changeListener != null) {
+                if (resetIfBeyond(lastPoint, center, maxDx)) {
+                    previousPoint.setFrom(center);
+                    changeListener.onOverlayItemSelected(mapView, center);
+                } else if (!sameCoordinate(previousPoint, center)) {
+                    // No repeat reports when the centre is unchanged at micro-degree precision.
+                    previousPoint.setFrom(center);
+                    changeListener.onMapInitialized(mapView);
+                }
             }
+            
+            if (moved && moveListener != null)
+                moveListener.onMapViewDestroyed(mapView);
         }
     }
 
